Deleting a document apply bill leaves its "pmdc_docitem" records pointing at a bill that no longer exists. Audit and unaudit stamp each item with the bill's type name, id and number, but delete falls through to the branch that does nothing. The items keep a source bill link that can never be followed, and anything that checks that link probably still treats them as taken. When an apply bill is deleted, the items still linked to it should lose that link. Items that another bill has linked to since, and bills that never linked any item, should be left alone.

Today `beginOperationTransaction` switches on the operation key and handles only "unaudit" and "audit". Both call `setDocItemStatus`, and that method writes three link fields onto every doc item that matches an entry row. It sets `sourcebill` from the bill type's name, `billdataid` from the bill's primary key and `sourcebillno` from "billno". Every other key, "delete" included, lands in `default: break;`. Once a bill has been audited and then unaudited, its items keep all three fields. Deleting the bill afterwards leaves them holding the id and number of a record that is gone.

The fix belongs in this plugin because it is the only place that writes those links. A "delete" case in the switch is the obvious place for it. It runs inside the delete transaction, before the bill rows are removed. At that point the entry rows are still loaded, so I can still find the doc items the same way audit does, by row primary key.

The loading code lives inside `setDocItemStatus`. It builds a set of entry primary keys, makes an "id in" `QFilter` and calls `BusinessDataServiceHelper.load` on "pmdc_docitem" with a fixed field list. The delete path needs the same items with the same fields, and `billdataid` is already in that list. So I am moving those lines into a small loader that takes the entry collection. `setDocItemStatus` will call it, and so will the new release helper. This keeps one field list instead of two copies that could drift apart. The behaviour of `setDocItemStatus` does not change: it still reads `billstatus`, takes the same collection and gets the same array back.

I could have cleared the links on every loaded item, but that is wrong. A doc item can be applied for by a later bill once this one is unaudited, and that later audit would overwrite `billdataid` with its own key. Clearing blindly would cut the other bill's link. So the release helper keeps only the items whose `billdataid`, as a string, equals this bill's primary key as a string. That is the same string comparison the file already uses to match rows to items. It also checks for a null `billdataid` before calling `toString`.

The other option was to use `setDocItemStatus` on delete and overwrite the fields. That method rewrites org, create time, status and doc type as well, and fills in the project when it is empty. None of those should change when a bill disappears. Deletion only needs to undo the link, so the helper touches just `sourcebill`, `billdataid` and `sourcebillno`. It sets each to null, which the entity layer should turn into the field's empty default. `status`, `enable`, `number`, `name` and `resourcepath` are left as they stand.

A bill that was only saved or submitted and never audited has never written `billdataid` onto any item. So none of its items match, and the helper returns an empty array. In that case I skip `SaveServiceHelper.update` rather than call it with nothing to save. A bill whose entry rows have no doc item at all loads nothing and behaves the same way. When a bill has several rows with the same primary key, the set in the loader still collapses them, just as it does for audit.

Here is one example. Bill 1001 has been audited and then unaudited, and it has two rows, keys 11 and 12. Item 11 still has `billdataid` 1001. Item 12 has since been audited under bill 2002 and holds 2002. At present, deleting bill 1001 changes neither item, so item 11 still names bill 1001 and its number. With the change, item 11 gets null `sourcebill`, `billdataid` and `sourcebillno` and is saved. Item 12 fails the filter and keeps 2002. In a second example, a saved-only bill with row 13 produces no save at all, now or after the change.

The existing "save", "submit", "audit" and "unaudit" runs take the same paths as before. Audit and unaudit still get their items from `setDocItemStatus`, with the same filter and fields. So the existing tests should still return the same messages. The class comment at the top says the plugin acts on audit and unaudit and that any other key changes nothing. That is no longer true, so I am updating it to mention deletion and the release of still-linked items.

A test should run "audit", then "unaudit", then "delete" on one bill. It should then check that the doc item's link fields are empty while its status and enable flag stay as unaudit left them. A second case should relink one item to another bill before the delete and check that this item keeps the other bill's id and number. A third case should delete a bill that was never audited and check that no update happens.

Whether the validator really decides "已申请" from `billdataid` still has to be checked. If it uses status instead, the release still removes a dangling reference. It just would not free the item for a new application on its own, and I would raise that separately.

@@ -1,10 +1,11 @@
 /*
- * Keeps "pmdc_docitem" records in step with a document apply bill when the bill is audited or
- * unaudited. Each "entryentity" row shares its primary key with a doc item, and matching is done
+ * Keeps "pmdc_docitem" records in step with a document apply bill when the bill is audited,
+ * unaudited or deleted. Each "entryentity" row shares its primary key with a doc item, and matching is done
  * by comparing primary keys as strings. setDocItemStatus loads those items and copies the
  * organization, project, status, source bill data and attachment name onto them.
  * beginOperationTransaction then adds the changes for that operation and saves each bill's items
- * in one update. Any other operation key changes nothing.
+ * in one update. Deleting a bill clears the source bill link on the items that still point at it.
+ * Any other operation key changes nothing.
  */
 package kd.pmgt.pmdc.opplugin.docapply;
 
@@ -114,9 +115,38 @@
                     SaveServiceHelper.update(docItems);
                 }
                 break;
+            case "delete":
+                // 删除：解除资料与单据的关联
+                for (DynamicObject entity : entities) {
+                    DynamicObject[] docItems = releaseDocItems(entity);
+                    // Only items still linked to this bill are saved; a bill that never linked
+                    // any item saves nothing.
+                    if (docItems.length > 0) {
+                        SaveServiceHelper.update(docItems);
+                    }
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @NotNull
+    private DynamicObject[] releaseDocItems(DynamicObject entity) {
+        String billId = entity.getPkValue().toString();
+        // 仍关联本单据的资料
+        DynamicObject[] docItems = Arrays.stream(loadDocItems(entity.getDynamicObjectCollection("entryentity")))
+                // An item that another bill has linked to since keeps that bill's link.
+                .filter(it -> it.get("billdataid") != null && billId.equals(it.get("billdataid").toString()))
+                .toArray(DynamicObject[]::new);
+        for (DynamicObject docItem : docItems) {
+            // Only the source bill link is cleared; status, enable, number, name and resource
+            // path stay as they are.
+            docItem.set("sourcebill", null);
+            docItem.set("billdataid", null);
+            docItem.set("sourcebillno", null);
+        }
+        return docItems;
     }
 
     @NotNull
@@ -125,13 +155,7 @@
         Object billStatus = entity.get("billstatus");
         // 申请的资料信息
         DynamicObjectCollection docItemCollection = entity.getDynamicObjectCollection("entryentity");
-        // Builds an IN filter over the set of row primary keys. Duplicate keys collapse, and keys
-        // with no "pmdc_docitem" record simply load nothing.
-        QFilter pkFilter = new QFilter("id", "in", docItemCollection.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet()));
-        // Loads only the listed fields of the matching doc items.
-        DynamicObject[] docItems = BusinessDataServiceHelper.load("pmdc_docitem",
-                "id, number, name, status, enable, doctype, resourcepath, sourcebill, createtime, org, createorg, useorg, project, billdataid, sourcebillno",
-                new QFilter[]{pkFilter});
+        DynamicObject[] docItems = loadDocItems(docItemCollection);
 
         for (DynamicObject docItem : docItems) {
             // 查找资料对应的分录
@@ -176,4 +200,15 @@
         // Returns every loaded item, including ones that found no row and were left unchanged.
         return docItems;
     }
+
+    @NotNull
+    private DynamicObject[] loadDocItems(DynamicObjectCollection docItemCollection) {
+        // Builds an IN filter over the set of row primary keys. Duplicate keys collapse, and keys
+        // with no "pmdc_docitem" record simply load nothing.
+        QFilter pkFilter = new QFilter("id", "in", docItemCollection.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet()));
+        // Loads only the listed fields of the matching doc items.
+        return BusinessDataServiceHelper.load("pmdc_docitem",
+                "id, number, name, status, enable, doctype, resourcepath, sourcebill, createtime, org, createorg, useorg, project, billdataid, sourcebillno",
+                new QFilter[]{pkFilter});
+    }
 }
